Before a forced store update, the app copies its preference files to external storage, but nothing in the utility class ever brings them back. An install that starts without its own preferences, such as a reinstall, cannot recover the saved progress or settings, so the backup is of no use. I want a public call that restores those backed-up files into the app's preferences folder. It must never overwrite preferences the running install has already written, and it should tell the caller how many files it restored.

Today `copyRecordToSdCard` builds two folder paths from the package name. The target is "/sdcard/" plus the package name and a slash. The source is "/data/data/" plus the package name and "/shared_prefs/". It creates the target folder through `IOUtil.makeDirs` and returns early if that throws a `SuperIOException`. It then copies a fixed pair of names, "Cocos2dxPrefsFile.xml" and the package name followed by "_preferences.xml", each inside its own try. `popNewVersionDlgForMarketAppForce` calls it just before `downloadAppFromMarket`. So the purpose of the backup is clear: keep the player's records safe across the update. Only half of that round trip exists, because no method reads the backup.

The missing half is a restore that copies the same files in the other direction. The main risk is that the restore and the backup drift apart. If the list of file names or either folder is written out a second time, a later change to one side could leave the restore looking for files the backup never writes. So I am moving the two folder expressions and the file-name array into three small private helpers. Both `copyRecordToSdCard` and the new `restoreRecordFromSdCard` will use them. The helpers return exactly the strings the current code builds inline. The backup keeps writing to the same places with the same names, and anything already saved by an older build stays readable.

I considered a different fix: make the backup use `getSDCardPath()` in place of the literal "/sdcard/". That would change where existing backups are written and read, and it is a separate question. Backups already on devices live under the literal path, and the restore has to find them there. So the restore follows the backup's path as it stands.

The most important rule for the restore is that it must not overwrite live data. If a caller runs it on every launch, unconditional copying would replace the current install's preferences with an old snapshot each time, and the player would lose any progress made since the update. The safe rule is to restore a file only when a backup of it exists as a regular file and the app has no file of that name in shared_prefs yet. That covers the reinstall case, where the preferences folder is empty or missing. It is a no-op once the app has written its own preferences.

The check is per file, not per folder, on purpose. An install might already have created one preferences file, for example through the default shared preferences, while the other is still missing. Restoring the missing one and leaving the existing one alone matches the "never replace" rule exactly. It also avoids an all-or-nothing choice that would throw away half the backup.

The return value is the number of files actually copied, as an int. A boolean would hide partial restores. A caller that wants to reload state or log something can tell 0, 1 and 2 apart. No exception escapes, which matches how `copyRecordToSdCard` and the identifier readers in this class swallow failures. Each copy failure is logged under the same "dh" tag, with a message naming the restore.

Edge cases come next. If the backup folder does not exist, because no forced update ever ran or external storage is unmounted, the method returns 0 before touching anything. A quick `isDirectory` check on the backup folder is enough for that. If the private shared_prefs folder is missing, which is likely on a clean install before anything is saved, the method creates it with `IOUtil.makeDirs`. That mirrors how the backup creates its target. If creation fails, it logs "makeDirs exception", as the backup does, and returns 0. A failed copy of one file does not stop the other file, because each copy has its own try. The count only grows after `IOUtil.copyFile` returns normally.

Timing also matters, and it belongs in the Javadoc rather than in code. SharedPreferences keeps files in memory once they are loaded. A restore that runs after the app has already opened its preferences writes files that the process will not re-read. Worse, the next preference commit would overwrite the restored file. The comment tells callers to restore before the preferences are first read. The method itself cannot enforce that.

Here is one example with package "a.b" on a fresh install where shared_prefs is empty. The backup folder holds /sdcard/a.b/Cocos2dxPrefsFile.xml and /sdcard/a.b/a.b_preferences.xml. Today nothing reads either file. With the new method, `restoreRecordFromSdCard("a.b")` creates /data/data/a.b/shared_prefs/, copies both files there, and returns 2. If the install has already written /data/data/a.b/shared_prefs/a.b_preferences.xml, only the Cocos2dx file is copied, the existing file is left as it is, and the result is 1. If /sdcard/a.b/ does not exist, the result is 0 and nothing is created.

Nothing that callers use today changes. `copyRecordToSdCard` keeps its signature, its log lines and its early return on a failed `makeDirs`, and it writes the same two files to the same folders. The dialog methods, `downloadAppFromMarket`, `getIMEI`, `getAndroidId` and `checkNetworkEnable` are untouched, so the game helper that calls them behaves as before. The only visible addition is the new public static method. The three helpers are private.

Some comments have to follow. The class header mentions the backup in the forced store variant, so it should also say that the backup can now be brought back and under what condition. The Javadoc on `copyRecordToSdCard` keeps its example paths, which are still correct, and gains a pointer to the restore so the two are read together.

A test should set up a temporary backup folder and preferences folder and pin down four things. Restoring into an empty preferences folder returns 2 and produces files with the backed-up contents. An existing preferences file keeps its own contents, and the call returns 1. A missing backup folder returns 0 and leaves the preferences folder untouched. A second call right after a successful restore returns 0, which is the property that makes calling it on every launch safe. Because the paths are fixed, such a test probably has to run on a device or emulator rather than as a plain unit test.

@@ -5,7 +5,8 @@
  * Several of the identifier readers swallow failures and return an empty string or false instead
  * of throwing. The dialog methods post their work with runOnUiThread, and their confirm actions
  * reach downloadApp or downloadAppFromMarket; the forced store variant first backs up preference
- * files through copyRecordToSdCard.
+ * files through copyRecordToSdCard. restoreRecordFromSdCard copies those backups back into an
+ * install that has no preference files of the same names yet.
  */
 package com.rentetor.util;
 
@@ -192,14 +193,30 @@
     }
 
     /**
+     * Names of the preference files that are backed up to and restored from external storage.
+     */
+    private static String[] getRecordFileNames(String packageName) {
+        return new String[] {"Cocos2dxPrefsFile.xml", packageName + "_preferences.xml" };
+    }
+
+    private static String getRecordBackupDir(String packageName) {
+        return "/sdcard/" + packageName + "/";
+    }
+
+    private static String getRecordPrefsDir(String packageName) {
+        return "/data/data/" + packageName + "/shared_prefs/";
+    }
+
+    /**
      * Copies two preference files from the app's private shared_prefs folder to a folder of the
      * same name on external storage. For example, for "a.b" it copies
      * /data/data/a.b/shared_prefs/a.b_preferences.xml to /sdcard/a.b/a.b_preferences.xml.
+     * restoreRecordFromSdCard copies them back.
      */
     public static void copyRecordToSdCard(String packageName) {
         Log.e("dh", "copyRecordToSdCard");
-        String dstDirName = "/sdcard/" + packageName + "/";
-        String srcDirName = "/data/data/" + packageName + "/shared_prefs/";
+        String dstDirName = getRecordBackupDir(packageName);
+        String srcDirName = getRecordPrefsDir(packageName);
         try {
             // If the target folder cannot be created, nothing is copied and the method returns.
             IOUtil.makeDirs(new File(dstDirName));
@@ -207,7 +224,7 @@
             Log.e("dh", "makeDirs exception");
             return;
         }
-        String srcFiles[] = new String[] {"Cocos2dxPrefsFile.xml", packageName + "_preferences.xml" };
+        String srcFiles[] = getRecordFileNames(packageName);
         for (int i = 0; i < srcFiles.length; i++) {
             // Each file is copied inside its own try, so a failure on one is logged and the other
             // is still attempted.
@@ -217,6 +234,45 @@
                 Log.e("dh", "copyRecordToSdCard exception");
             }
         }
+    }
+
+    /**
+     * Copies the preference files saved by copyRecordToSdCard back into the app's private
+     * shared_prefs folder. A file is only restored when a backup of it exists and the app has no
+     * file of that name yet, so preferences written by the running install are never replaced.
+     * Call it before the preferences are first read, because SharedPreferences keeps loaded files
+     * in memory. Returns the number of files restored; a missing backup folder gives 0.
+     */
+    public static int restoreRecordFromSdCard(String packageName) {
+        Log.e("dh", "restoreRecordFromSdCard");
+        String srcDirName = getRecordBackupDir(packageName);
+        String dstDirName = getRecordPrefsDir(packageName);
+        if (!new File(srcDirName).isDirectory()) {
+            return 0;
+        }
+        try {
+            IOUtil.makeDirs(new File(dstDirName));
+        } catch (SuperIOException e1) {
+            Log.e("dh", "makeDirs exception");
+            return 0;
+        }
+        int restored = 0;
+        String recordFiles[] = getRecordFileNames(packageName);
+        for (int i = 0; i < recordFiles.length; i++) {
+            File backup = new File(srcDirName + recordFiles[i]);
+            File target = new File(dstDirName + recordFiles[i]);
+            // Keep whatever the current install has already written.
+            if (!backup.isFile() || target.exists()) {
+                continue;
+            }
+            try {
+                IOUtil.copyFile(backup, target);
+                restored++;
+            } catch (Exception e) {
+                Log.e("dh", "restoreRecordFromSdCard exception");
+            }
+        }
+        return restored;
     }
 
     /*
